The search state carries a list of suggestions, but nothing narrows that list to what the user has typed. Every screen that shows suggestions has to filter them itself. The state should offer the suggestions that match the current query, ignoring case and surrounding spaces, and all of them when the query is blank.

Today `SearchUiState` holds `query` and `suggestions` side by side as plain public fields, and nothing relates one to the other. A screen that lists suggestions under the search box has to redo the matching itself, and each place may do it a little differently: case-sensitive in one spot, not trimming in another. Since this class is the presentation state for the search screen, the state itself is the natural home for "which suggestions fit what was typed".

I considered storing a filtered list as a fifth field and keeping it in sync. That would change the constructor, `equals`, `hashCode`, `toString` and the bit layout of `copy$default`, which `RecomposerHook` already calls with mask 13. A derived, read-only method avoids all of that, because no field changes. So I'm adding `matchingSuggestions()`. It trims the query, lower-cases both sides with `Locale.ROOT` so the result does not depend on the device locale, and keeps the original order. A blank query returns `suggestions` itself, unfiltered, because an empty search box should still offer everything. The method needs `ArrayList` and `Locale` imports.

Take the query "  Ro" with suggestions ["Rock", "Jazz", "Prog rock"]. Today the only list a caller can get is all three entries. With the method, the caller gets ["Rock", "Prog rock"]. With the query "" the method returns the same list object as `suggestions`.

There are a few edge cases. The constructor does not check `query`, so a null query makes the method throw `NullPointerException`, the same as `hashCode` already does. A null entry inside `suggestions` throws too when the query is not blank. In the blank case the returned list is the stored one, so callers should treat the result as read-only. Tests should cover these cases:
- case and whitespace folding ("ROCK" against " rock ")
- order preservation
- a query that matches nothing, giving an empty list
- a blank query returning the same list object
- `equals` and `hashCode` of two states staying unaffected by calling the method

@@ -5,7 +5,9 @@
  */
 package app.music.ui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.music.MediaType;
 
@@ -22,6 +24,24 @@
         this.filter = filter;
         this.suggestions = suggestions;
         this.result = result;
+    }
+
+    /**
+     * Returns the suggestions that contain the trimmed query, ignoring case, in their original
+     * order. A blank query returns the suggestions list itself; treat the result as read-only.
+     */
+    public List<String> matchingSuggestions() {
+        String needle = this.query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return this.suggestions;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String suggestion : this.suggestions) {
+            if (suggestion.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
     }
 
     /**
